The consent listener only ever shows the loaded consent form when the stored consent status is 2. There is no way to show the form on purpose, for example when the user opens a "privacy choices" entry and wants to change an earlier decision. The form loads, but the listener drops it because the status no longer asks for it. We need a way to build the listener so that it shows the form whatever the stored status is. Every existing way of creating the listener must keep working exactly as it does today.

Today the callback `a` reads `consent_status` from `sunriseAndSunsetTimes.consentState.a.b` with a default of 0 and compares it with 2. Only on a match does it create the `ConsentChecker`, check the main thread, claim the once-only flag on the form and show the full-screen dialog. Every other value, including a missing key, falls through silently. The stored status is therefore the only thing that decides whether the user sees the form. Once the user has answered and the status has moved away from 2, the app has no route back to the form through this listener.

The need is plain from the code. The listener is the piece that turns a loaded form into a visible dialog, and its only gate is the stored status. A caller that knows the user explicitly asked to revisit consent has nothing to pass in. The activity creates listeners with the single-argument constructor, and the test suite does the same, so that constructor has to keep its meaning exactly.

I will give the listener a second constructor that takes a boolean for showing regardless of status, stored in a new final field. The old constructor delegates to it with false. Existing callers then compile unchanged and keep the current gate. I thought about letting callers pass a set of accepted status values instead. That spreads knowledge of the status codes into the activity, though, and the only real request is "show it now". I also thought about writing 2 into the preferences before loading, to trick the existing check. That changes stored data that other code probably reads, so it is out.

The gate itself moves into a small private method, `isFormWanted`. It returns true at once when the field is set, and otherwise performs the same `getInt("consent_status", 0) == 2` comparison as before. Keeping the comparison in one place makes the two paths easy to read side by side. It also means that on the forced path the preferences are not touched at all. Everything after the gate stays as it is: the main-thread check, the `compareAndSet` on `consentForm.h`, lifecycle registration, the null-window error and the once-only error. A forced listener still cannot show the same form twice, which is correct because the once-only check on the form's own flag runs after the gate.

Take two examples. With `consent_status` stored as 0 and the default constructor, the gate evaluates `0 == 2`, which is false, and nothing happens, both before and after the change. With the same stored 0 and a listener built with the new flag set to true, the current code would still skip the form. The new code passes the gate, builds the dialog and calls `dialog.show()`. With `consent_status` stored as 2, both constructors show the form, just as the single constructor does today.

One edge needs stating. On either error path the code calls `consentChecker.refreshConsent()`, and that goes back to `activity.loadForm()`. The activity creates its own listener there, probably with the one-argument constructor, so a forced request is probably not carried into that retry. I will note this in the comment on the error path rather than change the checker or the activity, which lie outside this class. Whether the activity should remember the forced request is a separate decision.

Comments have to follow the code. The header comment says the dialog is shown "only when the stored consent status calls for it". That becomes false once the option exists, so I am rewording it to describe the default and the forced case. The comment above the gate also mentions only the status, so it has to name the explicit request too.

A test should pin down three things. The first is that the default constructor with status 0 shows nothing. The second is that the new constructor with the flag set shows the dialog when the status is 0, or when the key is missing. The third is that a forced listener handed an already-shown form still takes the once-only error branch and asks the activity to reload. The existing tests that build `new ConsentListener(activity)` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives a loaded consent form and shows it in a full-screen, non-cancelable dialog, but only
- * when the stored consent status calls for it. The form can be shown once. If showing fails, an
- * error is built and ConsentChecker asks the activity to load the form again.
+ * Receives a loaded consent form and shows it in a full-screen, non-cancelable dialog. By default
+ * this happens only when the stored consent status calls for it; a listener created with
+ * showAlways set shows the form whatever the stored status is, so the user can revisit an earlier
+ * choice. The form can be shown once. If showing fails, an error is built and ConsentChecker asks
+ * the activity to load the form again.
  */
 package ads;
 
@@ -18,18 +20,25 @@
 
 public final class ConsentListener implements i3.c_2 {
     public final SunriseAndSunsetTimes activity;
+    // When true, the form is shown without looking at the stored consent_status.
+    public final boolean showAlways;
 
     public ConsentListener(SunriseAndSunsetTimes sunriseAndSunsetTimes) {
+        this(sunriseAndSunsetTimes, false);
+    }
+
+    public ConsentListener(SunriseAndSunsetTimes sunriseAndSunsetTimes, boolean showAlways) {
         this.activity = sunriseAndSunsetTimes;
+        this.showAlways = showAlways;
     }
 
     @Override
     public final void a(o2.j_2 consentForm) {
         SunriseAndSunsetTimes sunriseAndSunsetTimes = this.activity;
 
-        // Nothing happens unless the stored consent_status is 2. If the key is missing, the
-        // default 0 skips the form.
-        if (sunriseAndSunsetTimes.consentState.a.b.getInt("consent_status", 0) == 2) {
+        // Nothing happens unless the form was asked for explicitly or the stored consent_status
+        // is 2. If the key is missing, the default 0 skips the form on the ordinary path.
+        if (isFormWanted(sunriseAndSunsetTimes)) {
             ConsentChecker consentChecker = new ConsentChecker(this);
             // The dialog has to be built on the main thread, so any other thread fails here before
             // the form is touched.
@@ -65,9 +74,19 @@
                 formError = new j0_2("ConsentForm#show can only be invoked once.", 3);
             }
             // Both error paths end here. The error is handled first, and then the form is
-            // requested again through the activity.
+            // requested again through the activity, which decides again which listener receives
+            // the reloaded form.
             formError.a();
             consentChecker.refreshConsent();
         }
     }
+
+    // The explicit request wins; otherwise the stored consent_status must be 2, with a missing
+    // key read as 0.
+    private boolean isFormWanted(SunriseAndSunsetTimes sunriseAndSunsetTimes) {
+        if (this.showAlways) {
+            return true;
+        }
+        return sunriseAndSunsetTimes.consentState.a.b.getInt("consent_status", 0) == 2;
+    }
 }
